The ledger adapter accepts a click listener through setOnSubListItemClickListener, but nothing ever calls it, so tapping a ledger row does nothing. Taps on ledger rows should reach the listener with the row's position and transaction, so screens can react to a selected entry.

The adapter stores mClickListner when setOnSubListItemClickListener is called, and ClickListner declares onItemClick(position, groupPosition, navFunction, view). No view in MyViewHolder registers a click handler, though, so the stored listener is dead. Any activity that sets a listener today gets no callbacks. Loading rows use LoadingViewHolder and should stay inert.

I will register the click handler once in the MyViewHolder constructor, next to the existing one-time setup that hides bottomBalanceView. I will not do it in onBindViewHolder. Setting it per bind would create a new handler on every recycle and would capture a bind-time position, and that position goes stale when the list shifts. In the handler I read getAdapterPosition() at tap time. A ledger row has no groups, so groupPosition is -1. navFunction is a String, so I pass the row's transaction ID there. I wrap it in String.valueOf so the call compiles whatever type getTransactionID returns; it is probably already a String, since it feeds setText. The holder is a non-static inner class, so it can read mList and mClickListner directly. I use an anonymous View.OnClickListener to match the file's style, which has no lambdas. The interface gets a comment that defines what each argument now means.

There are three edge cases. First, no listener is set, and mClickListner stays null until the setter runs. Second, the holder is mid-removal or mid-animation, where getAdapterPosition() returns RecyclerView.NO_POSITION. Third, the position now holds a null loading entry after the list changed. In all three the tap is ignored. Callers that never set a listener see no change. The setter's comment about replacing earlier listeners stays true, because the handler reads the field at tap time.

Take a ledger row at position 3 with transaction ID "TX1". Today a tap does nothing. With the change, a tap calls onItemClick(3, -1, "TX1", view). If no listener was ever set, the tap still does nothing. A test should check those arguments, check that no call happens without a listener, and check that no call happens for NO_POSITION.

@@ -140,6 +140,18 @@
             // This view is hidden once, when the holder is created, and binding never shows it
             // again, so it stays hidden in every ledger row, recycled ones included.
             itemView.findViewById(R.id.bottomBalanceView).setVisibility(View.GONE);
+            // A tap on a ledger row goes to the listener set through
+            // setOnSubListItemClickListener, if any; the position is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mClickListner == null || position == RecyclerView.NO_POSITION || mList.get(position) == null) {
+                        return;
+                    }
+                    mClickListner.onItemClick(position, -1, String.valueOf(mList.get(position).getTransactionID()), view);
+                }
+            });
         }
     }
 
@@ -150,6 +162,11 @@
         this.mClickListner = mClickListner;
     }
 
+    /**
+     * Receives taps on ledger rows. position is the row's adapter position, groupPosition is
+     * always -1 because the ledger has no groups, and navFunction carries the row's transaction
+     * ID. Loading rows never report taps.
+     */
     public interface ClickListner {
         public void onItemClick(int position, int groupPosition, String navFunction, View view);
     }
